Clean up how `MapResultsAdapter` tells its tile kinds apart. Today the view types are ordinary lowercase instance properties, and `onBindViewHolder` branches on the holder's integer type, then casts the detail to the class that the integer stands for. The compiler cannot check that pairing, so a later mistake in it would only show up as a `ClassCastException` while the map results scroll. We want binding to follow the detail's actual class and the view types to read as constants. What users see, including unbound tiles for unrecognised details and the last tile's elevation, must stay the same.

The adapter decides what kind of tile a detail needs in `getItemViewType`, which checks whether `items[position]` is a `ListingMapInfoWindowDetail` or a `DevelopmentMapInfoWindowDetail` and returns an integer. `onBindViewHolder` then reads that integer back through `viewHolder.itemViewType`, and each branch casts both the holder and the detail. The class of the detail is known at the start, reduced to a number, and then restored by a cast.

That round trip is the awkward part. Nothing ties `listingViewType` to `ListingMapInfoWindowDetail` except the agreement between two separate `when` expressions. If someone swaps two results in `getItemViewType`, or adds a kind and pairs it with the wrong cast, the code still compiles and fails only when such a tile is bound. The present pairing is correct, so this is a matter of clarity and safety for later changes, not a live fault.

The second awkward idiom is the declaration of the types. `unknownViewType`, `listingViewType` and `developmentViewType` are private instance properties with the fixed values -1, 0 and 1. They never differ between adapters, yet they sit directly above `items`, which is real per-instance state, and their lowercase names make them look like state too. The usual Kotlin form is `const val` in a companion object with upper-case names, so I move them there and make the companion private.

For binding, I switch on the detail itself with `when (val detail = items[index])`. Inside the `is ListingMapInfoWindowDetail` branch the compiler smart-casts `detail`, so `bind` receives it without a cast, and the development branch does the same for `bindMapInfo`. Because `detail` is a local `val`, the smart cast also holds inside a lambda. Both cast expressions on `items[index]` disappear.

One cast per branch has to remain, because `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. I considered switching on the holder's class instead, with `is MapListingViewHolder`, but that is wrong here. A detail of an unrecognised class also gets a listing holder, so such a branch would be taken for it, and the cast of the detail would then throw where the present code quietly does nothing. Switching on the detail keeps that case separate.

A generic adapter or a shared base holder would remove the last cast as well, but it would mean altering the holder classes, which live elsewhere and probably serve other screens. An enum for the view types is another candidate. `RecyclerView` wants an `Int`, though, so an enum would need converting in both directions, and its ordinals would not naturally give -1 for the unknown case. Plain constants fit the platform's interface and let me keep the exact values.

The change of dispatch is safe because both checks now ask the same question of the same list. `RecyclerView` obtains a holder for the type that `getItemViewType` returns for a position, and then binds that holder to the position. Both `when` expressions test the listing class first and the development class second, so even an object that somehow satisfied both would go the same way in each method. The holder cast in a branch therefore matches the holder that was created.

Take two items, a listing followed by a development, and bind index 1. Under the present lines `itemViewType` is 1, the development branch runs, the holder is cast to `MapTileViewHolder`, the detail is cast and passed to `bindMapInfo`, and since 1 equals `items.size - 1`, the elevation becomes 0f. Under the new lines `isLastTile` is true, `detail` matches `DevelopmentMapInfoWindowDetail`, `bindMapInfo` receives the same object, and `setElevation(0f)` follows. At index 0 the listing is bound and its elevation is left alone in both versions.

Now take a single detail that is neither class. Its view type is -1 today, `onCreateViewHolder` gives it a listing holder, and no branch of the bind `when` matches, so the tile stays unbound and its elevation is untouched even though it is the last one. Afterwards the type is still -1 and the `else -> Unit` branch does nothing. I write that branch out on purpose, because the silent case is easier to notice when it stands in the code.

The last-position test is repeated in both branches as `index == items.size - 1`. Since I am rewriting both branches anyway, I evaluate it once as `isLastTile` with `items.lastIndex`, which is defined as the size minus one. With 4 items it is still true only for index 3. Each branch then needs just the bind call and the elevation call on one holder, so `with` on the cast holder replaces the two temporary variables without hiding much.

Several comments need attention. The class documentation should say that `onBindViewHolder` checks the detail's class again, and the comment about the holder's own type would become false, so a new one explains why the two checks agree. The remark about unknown types moves along with its constant, and the comment in `onCreateViewHolder` has to use the new names. Callers are unaffected: `GroupListingInfoWindowFragment` only constructs the adapter and calls `setItems`, and the renamed properties are private.

A test should pin the behaviour rather than the structure. It should feed a listing, a development and an unrecognised detail, and check that `getItemViewType` gives 0, 1 and -1. It should then bind each position and confirm that the first two reach the right holder, that the third neither throws nor binds, and that only a recognised detail in the final position gets elevation 0f. The context in such a test must implement `LifecycleOwner`, since every holder is built with that cast.

@@ -19,22 +19,15 @@
 /**
  * Shows map info-window details as listing or development tiles in a RecyclerView. setItems
  * replaces the whole list and redraws. getItemViewType picks a type from each detail's class,
- * onCreateViewHolder builds the matching tile, and onBindViewHolder binds it and sets the last
- * tile's elevation to 0f. The context passed in is cast to LifecycleOwner for every holder, so it
- * must implement that interface.
+ * onCreateViewHolder builds the matching tile, and onBindViewHolder checks the class again to bind
+ * it and sets the last tile's elevation to 0f. The context passed in is cast to LifecycleOwner for
+ * every holder, so it must implement that interface.
  */
 class MapResultsAdapter(
     private val mContext: Context,
     private val searchCriteria: SearchCriteria,
     private val pageDetails: ListingPageState
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * An unknown type still gets a listing holder from onCreateViewHolder, but onBindViewHolder
-     * has no branch for it, so that tile stays unbound.
-     */
-    private val unknownViewType = -1
-    private val listingViewType = 0
-    private val developmentViewType = 1
     private val items = arrayListOf<MapInfoWindowDetail>()
 
     fun setItems(infoWindowDetails: List<MapInfoWindowDetail>?) {
@@ -52,42 +45,39 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is ListingMapInfoWindowDetail -> listingViewType
-        is DevelopmentMapInfoWindowDetail -> developmentViewType
-        else -> unknownViewType
+        is ListingMapInfoWindowDetail -> LISTING_VIEW_TYPE
+        is DevelopmentMapInfoWindowDetail -> DEVELOPMENT_VIEW_TYPE
+        else -> UNKNOWN_VIEW_TYPE
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
-        // Switches on the holder's own type, which RecyclerView set from getItemViewType when it
-        // created the holder.
-        when (viewHolder.itemViewType) {
-            listingViewType -> {
-                val listingViewHolder = viewHolder as MapListingViewHolder
-                listingViewHolder.bind(items[index] as ListingMapInfoWindowDetail)
+        // Only the final position gets elevation 0f; with 4 items, that is index 3.
+        val isLastTile = index == items.lastIndex
 
-                // Only the final position gets elevation 0f; with 4 items, that is index 3.
-                if (index == items.size - 1) {
-                    listingViewHolder.setElevation(0f)
-                }
+        // Checks the detail's class in the same order as getItemViewType, so the holder passed in
+        // was created for the branch that is taken.
+        when (val detail = items[index]) {
+            is ListingMapInfoWindowDetail -> with(viewHolder as MapListingViewHolder) {
+                bind(detail)
+                if (isLastTile) setElevation(0f)
             }
 
-            developmentViewType -> {
-                val devViewHolder = viewHolder as MapTileViewHolder
-                devViewHolder.bindMapInfo(items[index] as DevelopmentMapInfoWindowDetail)
+            is DevelopmentMapInfoWindowDetail -> with(viewHolder as MapTileViewHolder) {
+                bindMapInfo(detail)
+                if (isLastTile) setElevation(0f)
+            }
 
-                if (index == items.size - 1) {
-                    devViewHolder.setElevation(0f)
-                }
-            }
+            // Any other detail has a listing holder, which is left unbound.
+            else -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any type other than developmentViewType, including unknownViewType, yields a listing
-        // tile.
-        return if (viewType == developmentViewType) {
+        // Any type other than DEVELOPMENT_VIEW_TYPE, including UNKNOWN_VIEW_TYPE, yields a
+        // listing tile.
+        return if (viewType == DEVELOPMENT_VIEW_TYPE) {
             MapTileViewHolder(
                 inflater.inflate(
                     R.layout.map_development_tile_view,
@@ -111,4 +101,14 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * An unknown type still gets a listing holder from onCreateViewHolder, but
+         * onBindViewHolder does nothing for it, so that tile stays unbound.
+         */
+        const val UNKNOWN_VIEW_TYPE = -1
+        const val LISTING_VIEW_TYPE = 0
+        const val DEVELOPMENT_VIEW_TYPE = 1
+    }
 }
